The help center's main list shows only each group's title, so a user cannot tell whether a group holds one question, twenty or none before opening it. Let a screen choose to have each row show how many questions its group contains, beside the title. Screens that do not ask for it must look as they do today, and the sub page must keep receiving the plain title.

Each row's text is set in onBindViewHolder, which passes titles.get(position) straight to setIconAndText. The size of the group is already at hand: groupedItems is parallel to titles, so entry i of one belongs with entry i of the other. The row simply never uses it. With the title "Orders" and two questions behind it, the row reads "Orders", and it reads exactly the same with no questions at all.

I want this to be a choice made by the screen, off unless requested. The activity that hosts this layout calls setData with its list, and that call should keep giving the rows it gives now. A boolean with a public setter does that without touching the signature of setData. The tempting shortcut is to append the count while titles is being filled, but that list is not only display text: the sub page should receive the plain title, and a stored "Orders (2)" would probably turn up there as well. So titles stays untouched and the row's text is composed at the moment of binding.

With the option on, "Orders" with two questions becomes "Orders (2)", and "Payment" with an empty list becomes "Payment (0)". I keep the zero, because warning the user about an empty group is one of the most useful things the count can do. With the option off, both rows read "Orders" and "Payment" as before, since the helper returns the title unchanged.

A group whose value is null needs care. Binding runs inside a try whose catch ignores exceptions, and the text is set before the touch listener. Asking a null group for its size there would throw, and the row would silently miss both its text and its new listener. Today such a row still gets its title and its listener, so the helper falls back to the plain title when the group is null. The order in which the screen makes its calls matters too. If the option is set before the data arrives, there is no adapter yet and the flag is simply read when rows are bound. If it is set afterwards, rows already bound would keep their old text, so the setter asks the adapter to rebind everything. Setting the value it already has does nothing, which avoids a pointless refresh.

A test should pin down the text for a group of two, an empty group and a null group with the option on, and the bare title for all three with it off. It should also switch the option after the data is set and check that the rows follow in both directions, and confirm that the entries in titles never gain a count. How a long title plus its count fits in the row depends on the row view, so that still has to be checked on a narrow screen.

@@ -47,9 +47,38 @@
      */
     ArrayList<ArrayList<CSQATemplateItem>> groupedItems = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+    /** Whether each row shows its group's number of questions after the title. Off by default. */
+    private boolean questionCountShown = false;
 
     public MemberHelpMainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the number of questions beside each group's title, e.g. "Orders (2)". May be
+     * called before or after setData; rows already on screen are refreshed.
+     */
+    public void setQuestionCountShown(boolean shown) {
+        if (questionCountShown == shown) {
+            return;
+        }
+        questionCountShown = shown;
+        if (helpAdapter != null) {
+            helpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of the row at the given position. The count is added here only, so titles keeps the
+     * plain title for the sub page. A group without a list shows its title alone.
+     */
+    private String getRowText(int position) {
+        String title = titles.get(position);
+        ArrayList<CSQATemplateItem> items = groupedItems.get(position);
+        if (!questionCountShown || items == null) {
+            return title;
+        }
+        return title + " (" + items.size() + ")";
     }
 
     private void addRecyclerView() {
@@ -115,7 +144,7 @@
         @Override
         public void onBindViewHolder(HelpListViewHolder holder, int position) {
             try {
-                holder.arrowListView.setIconAndText(0, titles.get(position));
+                holder.arrowListView.setIconAndText(0, getRowText(position));
                 // Each bind replaces the row's touch listener with one for the current position.
                 holder.arrowListView.setArrowListViewOnTouchListener(new HelpItemTouchListener(position));
             } catch (Exception e) {
